An upload record currently accepts any count, including negative ones. A malformed tracking line, or a merged total that has wrapped around, therefore becomes a silently wrong number in the upload list. A negative count should fail with a message that identifies the offending record.

Today the constructor stores `count` exactly as given, and its comment says so: values are stored with no checks. `setCount` likewise assigns whatever it receives. The service builds each record from `Integer.parseInt(split[5])` on a parsed line. When it merges repeated records, it raises the kept record's count through `setCount`. So a line carrying "-3" produces a record whose `toString` ends in "-3". A merge that probably adds counts could push a kept record past `Integer.MAX_VALUE` and store -2147483648. Either value then travels on into the upload list, and nothing shows where it came from.

I want one rule for the count, applied at both entry points. A private helper rejects a value below zero with an `IllegalArgumentException`. Its message gives the bad value together with `callerPkg`, `callerCpn` and `calleeCpn`, so the source line or merge can be traced. In the constructor, those three fields are already assigned before `count`, so calling the helper at that point gives it complete context. I considered clamping negatives to zero instead. That would hide exactly the corruption this check is meant to expose, so the record throws. The helper is private and the public signatures stay the same, so existing calls compile unchanged.

Zero is still accepted, because nothing in the class treats it as invalid. The null-tolerant constructor comment becomes partly false. I update it to say that strings are stored as given and that only the count is checked. I also document the overflow meaning on `setCount`. The caller's parsing loop probably catches `NumberFormatException` for bad numbers. Because that is a subclass of `IllegalArgumentException`, I still have to check whether that handler should widen to the parent type so one bad line does not stop the whole list.

A test should pin down three things. Building a record with count 0 or 5 still works, and `getCount` returns that value. Building one with -3 throws with a message containing "got -3" and the caller package. Calling `setCount(Integer.MIN_VALUE)` throws and leaves the stored count unchanged.

@@ -18,14 +18,15 @@
     private String bundle;
 
     /**
-     * Values are stored as given with no checks, and equals allows for null strings.
+     * Strings are stored as given with no checks, and equals allows for null strings. The count
+     * must not be negative; a negative value throws IllegalArgumentException naming the record.
      */
     public UploadRecord(String callerPkg, String callerCpn, String calleeCpn, String intent, int count, String bundle) {
         this.callerPkg = callerPkg;
         this.callerCpn = callerCpn;
         this.calleeCpn = calleeCpn;
         this.intent = intent;
-        this.count = count;
+        this.count = requireValidCount(count);
         this.bundle = bundle;
     }
 
@@ -33,8 +34,19 @@
         return callerPkg;
     }
 
+    /**
+     * Rejects a negative count, which would mean a bad input or a merged total that overflowed int.
+     */
     public final void setCount(int count) {
-        this.count = count;
+        this.count = requireValidCount(count);
+    }
+
+    private int requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("UploadRecord count must not be negative, got " + count
+                    + " for " + this.callerPkg + " " + this.callerCpn + " " + this.calleeCpn);
+        }
+        return count;
     }
 
     public final String getCallerCpn() {
